Pulling the story list down to refresh, or pulling up to load the next page, pops the full-screen loading dialog over the list. The list already shows its own header and footer indicators for these gestures, so the dialog hides the list mid-gesture and flashes a second spinner on every page. Only the load that happens when the screen is opened or returned to should block the screen. A refresh or load-more should rely on the list's own indicators. Paging, error toasts and the end-of-list behaviour must stay exactly as they are.

Today every fetch goes through getStoryList, and the first thing it does is inflate R.layout.load_dialog into a Dialog with the FullScreenDialog style and show it. onResume, onRefresh and onLoadMore all call that same method with no way to say what kind of load it is. So the full-screen dialog appears in three different situations, and in two of them it is wrong.

The XListView has its own feedback for the two gesture-driven loads. onRefresh runs while the list header is already showing its refresh state, and onLoadMore runs while the footer is showing its loading state. The response handlers end both with stopRefresh and stopLoadMore. Putting a full-screen dialog on top of that means the user loses sight of the list they are dragging, and the dialog is only torn down in the same callback that stops the indicators. For load-more this is worse, because the whole point is to keep reading while the next ten rows arrive.

The load from onResume is different. There the list has just been cleared and the adapter notified, so the user is looking at an empty screen, and a blocking dialog is a reasonable signal. I want to keep it there.

The smallest honest shape is a boolean parameter on getStoryList that says whether this fetch shows the dialog. onResume passes true, and onRefresh and onLoadMore pass false. I considered using start to decide, with a dialog when start is 0 and none otherwise. That fails for onRefresh, which also resets start to 0 but is exactly the case that should stay quiet. It would also tie the UI choice to the paging offset, which onFailure already moves back by 10. An explicit argument from each caller keeps the choice where the intent is known.

Making the dialog optional breaks an assumption the callbacks rely on. Every dismissal is written as `localDialog!=null||localDialog.isShowing()`. Because of the `||`, a null localDialog goes on to call isShowing on null. Today that can never happen, since getStoryList always assigns localDialog before posting. Once a fetch can skip creating the dialog, localDialog is either the dialog from an earlier onResume load, already dismissed, or null if no showing load has run yet. The guard therefore has to become `localDialog!=null&&localDialog.isShowing()`. That only dismisses a dialog that exists and is up, and it is a no-op for a quiet fetch.

That guard appears four times, and three of those sites also repeat the same three calls: stopRefresh, stopLoadMore and setRefreshTime("刚刚"). Rather than fixing the condition four times, I pull it into one small method that dismisses the dialog safely, plus a second method that does that and then stops the list's indicators. The success branch, the non-success branch, the JSONException branch and onFailure all end with the second method. The early dismissal at the top of onSuccess stays and uses the first method, so the dialog is still gone before any parsing starts, as it is now.

Everything else in those branches keeps its order and text. The non-success branch still toasts "获取失败" after stopping. The JSONException branch still stops loading, prints the stack trace and shows no toast, which keeps its comment true. onFailure still steps start back by 10 when it is above 0, then stops loading and toasts "获取失败". The only thing that moves is the dismissal, which now comes after the start adjustment instead of before it. Nothing reads the dialog there, so that does not matter. The end-of-list branch in onLoadMore never fetches and never had a dialog, so I leave its own stop calls and toast alone.

Take one example. The screen opens, onResume clears storyList, sets start to 0 and calls getStoryList(true). The dialog shows, the first ten rows arrive with totalProperty 23, the dialog is dismissed and the indicators stop. That is the same as today. The user then pulls up. onLoadMore makes start 10, which is below 23, so it calls getStoryList(false). Today the full-screen dialog would cover the list until rows 11 to 20 come in. With the change only the footer shows loading, the ten beans are appended to storyList, and stopLoading dismisses nothing because the onResume dialog is no longer showing.

A second example is a pull-to-refresh when the request fails. onRefresh clears the list, sets start to 0 and calls getStoryList(false). onFailure leaves start at 0 because it is not above 0, stops the header and toasts "获取失败". Today the same path would also have flashed and then dismissed a full-screen dialog. Now no dialog is involved, and the safe guard means that even with localDialog null nothing throws.

The not-logged-in path does not change. The stored id is checked after the optional dialog block. With an empty id the activity toasts "请您先登录" and finishes, as before. A quiet call on that path simply never creates a dialog.

No name other code depends on is touched. storyList stays public and static, and the detail screen and the adapter keep writing praise counts into it by index. onRefresh and onLoadMore keep their signatures from the listener interface. getStoryList is private, so changing its parameter list affects only the three call sites in this class. The request parameters, the URL and the parsing of totalProperty and root are untouched, so the server sees exactly the same posts.

A test should pin down that onResume still shows a dialog and that onRefresh and onLoadMore do not. With a testing framework that tracks the latest shown dialog, it can check that no new dialog appears after a.onRefresh() or a.onLoadMore(). It should also confirm that storyList is still filled as before after a successful refresh, for example that praiseCount and likesPic of the first bean match the response. Finally, it should check that a failing load-more still moves start back so the same page is requested again.

@@ -124,16 +124,19 @@
 	}
 
 	/**
-	 * Shows a full-screen loading dialog, then posts userId, start and limit to
-	 * GET_ALL_STORY_LIST. Both response callbacks dismiss the dialog and stop the XListView's
-	 * refresh and load-more indicators.
-	 */
-	private void getStoryList() {
-		localInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		localView = localInflater.inflate(R.layout.load_dialog, null);
-		localDialog = new Dialog(this, R.style.FullScreenDialog);
-		localDialog.setContentView(localView);
-		localDialog.show();
+	 * Posts userId, start and limit to GET_ALL_STORY_LIST. When showDialog is true a full-screen
+	 * loading dialog covers the screen until the response arrives. Pull-to-refresh and load-more
+	 * pass false and rely on the XListView's own header and footer indicators instead. Both
+	 * response callbacks dismiss any showing dialog and stop those indicators.
+	 */
+	private void getStoryList(boolean showDialog) {
+		if(showDialog){
+			localInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			localView = localInflater.inflate(R.layout.load_dialog, null);
+			localDialog = new Dialog(this, R.style.FullScreenDialog);
+			localDialog.setContentView(localView);
+			localDialog.show();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/json; charset=utf-8");
 		RequestParams param = new RequestParams();
@@ -155,9 +158,7 @@
 						@Override
 						public void onSuccess(String arg0) {
 							try {
-								if(localDialog!=null||localDialog.isShowing()){
-									localDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								// Success is found by a plain substring match on the raw body
 								// before any JSON parsing, so a body without that exact text goes
 								// to the failure branch.
@@ -205,17 +206,9 @@
 									// to the adapter with flag 1.
 									adapter.setData(storyList,flag,StoryMainActivity.this);
 									adapter.notifyDataSetChanged();
-									xListView.stopRefresh();
-									xListView.stopLoadMore();
-									xListView.setRefreshTime("刚刚");
+									stopLoading();
 								} else {
-									if(localDialog!=null||localDialog.isShowing()){
-										localDialog.dismiss();
-									}
-									
-									xListView.stopRefresh();
-									xListView.stopLoadMore();
-									xListView.setRefreshTime("刚刚");
+									stopLoading();
 									
 									ToastUtil.showShort(StoryMainActivity.this, "获取失败");
 				
@@ -223,30 +216,19 @@
 							} catch (JSONException e) {
 								// A body that cannot be parsed ends loading without a toast,
 								// unlike the non-success branch above.
-								if(localDialog!=null||localDialog.isShowing()){
-									localDialog.dismiss();
-								}
-								
-								xListView.stopRefresh();
-								xListView.stopLoadMore();
-								xListView.setRefreshTime("刚刚");
+								stopLoading();
 								e.printStackTrace();
 							}
 						};
 						@Override
 						public void onFailure(Throwable arg0) {
 							super.onFailure(arg0);
-							if(localDialog!=null||localDialog.isShowing()){
-								localDialog.dismiss();
-							}
 							// a failed load-more fetches the same page again next time
 							if(start>0){
 								start=start-10;
 							}
 							
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
-							xListView.setRefreshTime("刚刚");
+							stopLoading();
 							ToastUtil.showShort(StoryMainActivity.this, "获取失败");
 						}
 					});
@@ -256,17 +238,38 @@
 	}
 
 
+	/**
+	 * Dismisses the full-screen loading dialog only if one exists and is still showing. Quiet
+	 * fetches never create one, so localDialog may be null or an earlier, already dismissed dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if(localDialog!=null&&localDialog.isShowing()){
+			localDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a fetch: dismisses any showing loading dialog and stops the XListView's refresh and
+	 * load-more indicators.
+	 */
+	private void stopLoading() {
+		dismissLoadingDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setRefreshTime("刚刚");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from the first page. The list is emptied and shown
 		// empty at once, the offset is reset, and pull-to-load is turned back on in case the end
-		// was reached earlier.
+		// was reached earlier. This is the only load that covers the screen with the dialog.
 		storyList.clear();
 		adapter.notifyDataSetChanged();
 		start=0;
 		xListView.setPullLoadEnable(true);
-		getStoryList();
+		getStoryList(true);
 	}
 
 	@Override
@@ -279,7 +282,8 @@
 		storyList.clear();
 		start=0;
 		xListView.setPullLoadEnable(true);
-		getStoryList();
+		// The pull header already shows progress, so no full-screen dialog is shown.
+		getStoryList(false);
 		// The adapter is told about the cleared list right away, before the asynchronous response
 		// arrives.
 		adapter.notifyDataSetChanged();
@@ -292,7 +296,8 @@
 		// start keeps that value until onRefresh or onResume resets it.
 		start = start +10;
 		if(start<totalCount) {
-			getStoryList();
+			// The list footer shows progress while the next page loads.
+			getStoryList(false);
 		}else{
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
